Sounds always play at the ring volume that was current when the sound helper was created. If the user turns the ring volume up or down afterwards, message clips and prompt tones keep playing at the old level until the screen is rebuilt. Screens need a way to pick up the current system ring volume on demand. They also need an option that makes every playback follow the system volume automatically. The default must stay as it is, so screens that nudge the volume by hand keep working.

Today the constructor reads `currentStreamVolume` and `maxStreamVolume` from the `AudioManager` once, for `STREAM_RING`, and stores them in static fields. Every play path (`startPlayByFilepath`, `startPlayByStreamId`, `startPlaySound`, and through `startPlayByStreamId` the load-complete listener) passes `currentStreamVolume / maxStreamVolume` as both the left and right volume. Nothing reads the system volume again, and the field comment says so: later ring volume changes have no effect. So the stored level goes stale as soon as the user touches the volume keys.

One screen already works around this by changing `SoundUtils.currentStreamVolume` directly. It adds 1.0 while the value is below `maxStreamVolume`, or subtracts 1.0 while it is above 1.0. That is a hand-rolled volume control layered on these static fields. Because of it, I cannot simply re-read the system volume before every play. That would overwrite the screen's adjustment on the very next sound, which changes what an existing caller gets.

So I want two things. The first is a public `refreshStreamVolume()` that re-reads both values from `mAudioManager` for `STREAM_RING`. The constructor calls it in place of its two inline reads, so construction behaves exactly as before. The second is an opt-in `followSystemVolume` flag with a setter and getter, off by default. When the flag is on, each of the three play methods calls a small private helper first, and the helper refreshes the volume. When the flag is off, the helper does nothing and playback uses whatever the static fields hold, exactly as today.

I also considered a volume-change broadcast receiver, which would keep the fields in sync without polling. It needs registration and unregistration tied to a lifecycle this class does not own. `stopPlayBySoundPool` is the only teardown hook, and callers may not reach it on every path. Re-reading at play time is cheap, needs no registration, and keeps the class self-contained. I also kept the fields static and public, because callers read and write them by name.

Example: the ring volume is 5 of 7 when the helper is built, and the user later lowers it to 2. Today `startPlaySound(SoundUtils.SENT_MESSAGE)` plays at 5 / 7 ≈ 0.714. With the flag off and no refresh, it still plays at 0.714. After an explicit `refreshStreamVolume()`, or with the flag on, it plays at 2 / 7 ≈ 0.286. Second case: the screen has raised `currentStreamVolume` from 5 to 6 by hand while the system still says 5. With the flag off, the next play uses 6 / 7 ≈ 0.857 as today. With the flag on, it uses 5 / 7 again, because the system value wins. The flag's comment states this trade-off.

Edge cases. The static fields are shared across instances. A refresh on one instance therefore changes the level every instance plays at, which matches how the fields already behave when one screen edits them. `mAudioManager` is assigned before `refreshStreamVolume()` runs in the constructor, so that ordering must stay. Refreshing does not touch the sound pool, so it is safe even after `stopPlayBySoundPool` has nulled it. The play methods themselves still need the pool, as before. The load-complete listener goes through `startPlayByStreamId`, so auto-played clips respect the flag too.

The field comment about reading once in the constructor becomes false and has to change. It should say the value is read at construction, on explicit refresh, and before each play when following is on. Nothing else in the file's contract moves. The play arguments, priorities, loop and rate stay the same, as do the sample ids and the listener's status handling.

A test should pin down three things. With the flag off, a play after changing the mocked `AudioManager` return value still uses the constructor-time ratio. After `refreshStreamVolume()`, the fields hold the new mocked values. With `setFollowSystemVolume(true)`, each play method passes the freshly read ratio to `soundPool.play`, even after `currentStreamVolume` was edited by hand.

@@ -25,8 +25,9 @@
 
     private AudioManager mAudioManager;//音频
     /**
-     * Read once in the constructor, so later ring volume changes have no effect. Playback volume
-     * is current / max, for example 5 / 7 ≈ 0.71.
+     * Read in the constructor and again on refreshStreamVolume(), or before each play while
+     * following the system volume is switched on. Playback volume is current / max, for example
+     * 5 / 7 ≈ 0.71.
      */
     public static float maxStreamVolume;//最大声音
     public static float currentStreamVolume;//当前的声音
@@ -34,14 +35,19 @@
 
     private boolean isInitSoundsSuccessful = false;
 
+    /**
+     * When true, every play re-reads the ring volume first, so the system volume at that moment
+     * wins over any value written to currentStreamVolume by hand. Off by default.
+     */
+    private boolean followSystemVolume = false;
+
     public SoundUtils(Context context) {
         this.context = context;
         initSoundPool();
         initSounds();
 
         mAudioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
-        currentStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);//获取当前的 铃声音量
-        maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        refreshStreamVolume();//获取当前的 铃声音量
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -76,19 +82,44 @@
         // load is asynchronous, so the sample may not be ready for this play call; the listener
         // also plays it once loading completes.
         int streamID = soundPool.load(voicePath + "/" + fileName, 1);
+        syncStreamVolume();
         soundPool.play(streamID, currentStreamVolume / maxStreamVolume, currentStreamVolume / maxStreamVolume, 1, 0, 1f);
     }
     
     // 播放指定ID的 音频
     public void startPlayByStreamId(int streamId) {
         Log.i("info", "startPlayByStreamId");
+        syncStreamVolume();
         soundPool.play(streamId, currentStreamVolume / maxStreamVolume, currentStreamVolume / maxStreamVolume, 1, 0, 1f);
     }
 
     //播放已加载的声音
     public void startPlaySound(int resId) {
         Log.i("info", "startPlaySound");
+        syncStreamVolume();
         soundPool.play(resId, currentStreamVolume / maxStreamVolume, currentStreamVolume / maxStreamVolume, 1, 0, 1f);
+    }
+
+    // 重新读取系统铃声音量，之后的播放使用新的音量
+    public void refreshStreamVolume() {
+        currentStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    // 设置每次播放前是否跟随系统铃声音量
+    public void setFollowSystemVolume(boolean followSystemVolume) {
+        this.followSystemVolume = followSystemVolume;
+    }
+
+    public boolean isFollowSystemVolume() {
+        return followSystemVolume;
+    }
+
+    // 跟随系统音量时，播放前刷新音量
+    private void syncStreamVolume() {
+        if (followSystemVolume) {
+            refreshStreamVolume();
+        }
     }
 
     // 释放SoundPool 资源
